The loading indicator on the marked-product scan screen goes off as soon as any one of several overlapping loads finishes, even though others are still running. It should stay on until the last one ends, including when one fails, so the operator is not told the screen is idle too early.

withLoading calls showLoading before its block and hideLoading in finally, and both functions write a constant into isLoading: true at the start, false at the end. The flag therefore records only the most recent call and not how many blocks are still running. That is correct for one block at a time. It is wrong when two blocks overlap or when one withLoading runs inside another, because the first hideLoading clears the indicator for all of them. Overlap is likely on a scanning screen, since a second code can probably be scanned before the first check has returned.

Take two overlapping blocks, A and B. At present A starts and isLoading is true, B starts and it stays true, then A ends and it becomes false while B is still waiting. With a count of running blocks, the values go 1, 2, 1, 0, so isLoading is still true after A ends and becomes false only when B ends. A single block goes 1, 0 and gives the same true, then false, as today.

I keep the count in a private field beside the other mutable fields and change it only in showLoading and hideLoading, so withLoading and its callers need no change. Ignoring new work while isLoading is true would also prevent the overlap, but it would silently drop a scan, which is worse than a wrong indicator. The count does not belong in the screen state either, because the UI needs only the Boolean. It is a plain Int, like the neighbouring fields, which assumes that these functions run on one thread; that is probably the main thread, but it should be confirmed.

A block that throws still reaches finally, so it gives back its own share of the count and cannot leave the indicator on. hideLoading without a matching showLoading must not push the count below zero, otherwise the next load would bring it only to zero and its end would be miscounted, so I clamp it at 0. A test should hold two blocks open, finish one and expect isLoading to be true, then finish the other and expect false. It should repeat this with the first block throwing, and also cover a nested withLoading. The comments on withLoading and showLoading describe a simple flag, so they have to change too.

@@ -101,6 +101,11 @@
     private var positionId: String = ""
     private var productName = ""
     private var plu = ""
+
+    /**
+     * Number of withLoading blocks running now. Overlapping and nested blocks each count once.
+     */
+    private var activeLoadings = 0
 
 
     /**
@@ -353,8 +358,8 @@
     }
 
     /**
-     * The finally block clears the loading flag even when the block throws, so a failed check does
-     * not leave the indicator on.
+     * The finally block ends this load even when the block throws, so a failed check does not leave
+     * the indicator on. The indicator goes off once no other load is running.
      */
     internal inline fun <T> withLoading(block: () -> T): T {
         try {
@@ -366,17 +371,21 @@
     }
 
     /**
-     * Changes only isLoading; the rest of the state is copied unchanged.
+     * Counts one more running load. In the state only isLoading changes; the rest is copied
+     * unchanged.
      */
     internal fun showLoading() {
+        activeLoadings++
         updateState {
             it.copy(isLoading = true)
         }
     }
 
     internal fun hideLoading() {
+        // Never below zero, so an unmatched call cannot upset the count of later loads.
+        activeLoadings = (activeLoadings - 1).coerceAtLeast(0)
         updateState {
-            it.copy(isLoading = false)
+            it.copy(isLoading = activeLoadings > 0)
         }
     }
 }
